A browser tab carries a page generation and a flag saying that a snapshot exists, but nothing says which page that snapshot shows. After the tab moves to another page, an outdated snapshot looks exactly like a fresh one. Let whoever builds a tab optionally state the page generation its snapshot was taken at, and let readers ask whether the snapshot is known to match the current page. Stating a generation for a tab without a snapshot should be rejected. The value should count in equality, hash and text. Tabs built without it must behave as they do today.

BrowserTab describes a tab as a value with two generation counters, and next to them sits a plain boolean, hasSnapshot. The counters exist so that two states of the same tab can be told apart even when the url is identical. The boolean does not take part in that idea: it says that a snapshot exists, and nothing about when it was taken. A reader holding a tab at pageGeneration 5 with hasSnapshot true cannot tell whether the snapshot shows page 5 or an earlier one.

The cause is simply missing information, so no method over the present fields can answer the question. pageGeneration describes the tab now, and hasSnapshot gives only a yes or no. The value has to carry one more fact, namely the page generation at which the snapshot was taken. Once that is there, the answer is a comparison of two numbers that both live in the same object.

I choose pageGeneration rather than navigationGeneration as the reference. By its name it is the counter that identifies the page, which is what a snapshot depicts. TabState fills the navigationGeneration position from something called lastUpdated, so that counter probably moves for reasons other than a change of page, and tying the snapshot to it could declare good snapshots stale. I also compare for equality only. Nothing here promises that the counter always grows, so a rule such as "older than" would lean on an assumption I do not need.

The new field is a nullable Long called snapshotPageGeneration. A primitive with a reserved number such as -1 would be smaller, but the constructor puts no range on pageGeneration, so any reserved number could in principle be a real one. Null says "not known" without stealing a value. Replacing hasSnapshot with the nullable number is tempting too, but it would remove a public field and lose a legitimate state: a snapshot exists and its generation was never given.

TabState builds tabs with seven arguments, so that constructor has to stay. It delegates to an eight-argument one with null in the last position, which keeps the l_2.i checks and the field assignments in one place. With null the contradiction check cannot fire, so the seven-argument path throws nothing new. DispatchContinuation and ObservationContinuation each hold a BrowserTab in a field, and the type they hold is unchanged. Supplying the generation from wherever snapshots are taken is a separate step, and until then those tabs report "not known".

One combination makes no sense: a tab with no snapshot that still names a generation for it. I reject it with an IllegalArgumentException in the longer constructor instead of quietly dropping the number, because silence would hide a mistake in the code that builds the tab. I do not reject a snapshot generation that differs from pageGeneration. That is precisely the stale case the feature is meant to express, and it has to be representable.

The query, isSnapshotCurrent, returns true only when the snapshot's generation is known and equals pageGeneration. An unknown generation gives false, which is the cautious reading: the method answers "known to be current", and a caller who wants to treat unknown differently can still look at hasSnapshot and the null. I unbox explicitly with longValue, so the comparison is plainly numeric. With pageGeneration 5, a snapshot generation of 5 gives true, while 4 gives false and null gives false.

Because this is a value type, the field has to count in equality. Today two tabs that agree on everything the class stores are equal, and the facts "snapshot from page 4" and "snapshot from page 5" cannot even be expressed. With the new field they make two different values. Objects.equals fits the comparison because either side may be null, and using == on two Long references would compare identity and fail for equal numbers in separate boxes. Two tabs without the number still compare exactly as before.

The hash and the text follow the same rule of leaving the unknown case alone. If the accumulated result before the last step is 100 and hasSnapshot is true, the hash today is 1231 plus 100, so 1331. With null it stays 1331, and with generation 4 it becomes 1331 times 31 plus 4, which is 41265. The text today ends in ", hasSnapshot=true)", and keeps that ending when the generation is unknown. With generation 4 it ends in ", hasSnapshot=true, snapshotPageGeneration=4)". Printing "null" for every existing tab would change a string that somebody may log or compare, for no gain.

Tests should pin the three answers of the query, the exception for a generation without a snapshot, and that the seven-argument constructor yields a null generation with unchanged text and hash. An equality test should use a generation above 127, such as 1000, boxed separately for each tab, since small boxed values are shared and would mask an identity comparison. Another should confirm that tabs differing only in that number are unequal. The descriptive comments that count seven fields also have to say eight, and mention when the text omits the last one.

@@ -1,10 +1,13 @@
 /*
  * Describes one open browser tab as an immutable value: its id, two generation counters, url,
- * title, load state, and whether a snapshot exists for it. The constructor passes each of the four
- * object fields, with its name, to l_2.i before storing it. equals, hashCode and toString all
- * cover the seven fields.
+ * title, load state, whether a snapshot exists for it and, when known, the page generation that
+ * snapshot was taken at. The constructor passes each of the four required object fields, with its
+ * name, to l_2.i before storing it. equals, hashCode and toString all cover the eight fields;
+ * toString leaves out the snapshot's page generation when it is not known.
  */
 package app.browser;
+
+import java.util.Objects;
 
 import ee.l_2;
 
@@ -30,6 +33,11 @@
     public final LoadState loadState;
     /** Whether this tab has a snapshot. */
     public final boolean hasSnapshot;
+    /**
+     * The pageGeneration the snapshot was taken at, or null when there is no snapshot or its
+     * generation is not known.
+     */
+    public final Long snapshotPageGeneration;
 
     public BrowserTab(
             String id,
@@ -39,6 +47,25 @@
             String title,
             LoadState loadState,
             boolean hasSnapshot) {
+        this(id, pageGeneration, navigationGeneration, url, title, loadState, hasSnapshot, null);
+    }
+
+    /**
+     * Also records the page generation the snapshot was taken at, or null when it is not known. A
+     * tab without a snapshot must pass null.
+     */
+    public BrowserTab(
+            String id,
+            long pageGeneration,
+            long navigationGeneration,
+            String url,
+            String title,
+            LoadState loadState,
+            boolean hasSnapshot,
+            Long snapshotPageGeneration) {
+        if (!hasSnapshot && snapshotPageGeneration != null) {
+            throw new IllegalArgumentException("snapshotPageGeneration given without a snapshot");
+        }
         l_2.i("id", id);
         l_2.i("url", url);
         l_2.i("title", title);
@@ -50,6 +77,16 @@
         this.title = title;
         this.loadState = loadState;
         this.hasSnapshot = hasSnapshot;
+        this.snapshotPageGeneration = snapshotPageGeneration;
+    }
+
+    /**
+     * Whether the snapshot is known to show the page this tab is on now. False when there is no
+     * snapshot, when it was taken at another pageGeneration, or when its generation is not known.
+     */
+    public final boolean isSnapshotCurrent() {
+        return snapshotPageGeneration != null
+                && snapshotPageGeneration.longValue() == pageGeneration;
     }
 
     @Override
@@ -58,14 +95,15 @@
             if (other instanceof BrowserTab) {
                 BrowserTab that = (BrowserTab) other;
                 // The strings go through l_2.e, loadState is compared by reference, and every one
-                // of the seven fields must match.
+                // of the eight fields must match.
                 if (l_2.e(id, that.id)
                         && pageGeneration == that.pageGeneration
                         && navigationGeneration == that.navigationGeneration
                         && l_2.e(url, that.url)
                         && l_2.e(title, that.title)
                         && loadState == that.loadState
-                        && hasSnapshot == that.hasSnapshot) {
+                        && hasSnapshot == that.hasSnapshot
+                        && Objects.equals(snapshotPageGeneration, that.snapshotPageGeneration)) {
                     return true;
                 }
             }
@@ -83,7 +121,12 @@
         result = HashUtils.hashLong(navigationGeneration, result, 31);
         result = HashUtils.hashString(HashUtils.hashString(result, 31, url), 31, title);
         result = (loadState.hashCode() + result) * 31;
-        return Boolean.hashCode(hasSnapshot) + result;
+        result = Boolean.hashCode(hasSnapshot) + result;
+        // An unknown snapshot generation adds nothing to the hash.
+        if (snapshotPageGeneration != null) {
+            result = result * 31 + snapshotPageGeneration.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -96,6 +139,10 @@
         sb.append(loadState);
         sb.append(", hasSnapshot=");
         sb.append(hasSnapshot);
+        if (snapshotPageGeneration != null) {
+            sb.append(", snapshotPageGeneration=");
+            sb.append(snapshotPageGeneration);
+        }
         sb.append(")");
         return sb.toString();
     }
